CalendarStyle repeats the same small steps in many places, and each copy has to be read closely to confirm it matches the others. The theme constructor resolves seven item styles with one identical expression. The two eight-slot constructors assign the same slots in the same order. The app-component constructor repeats a null check and wrapper three times and a cache-wrapping ternary four times. runTask also reads the executor slot twice. I want one shared form for each of these steps, so a future change to any of them happens in one spot. Every constructor and runTask must behave exactly as they do now.

The class gives eight untyped slots a meaning that depends on which constructor filled them. Each constructor is easy to follow in isolation, but the same few moves are copied several times across them. The copies differ only in an index or an argument. A reader has to compare them character by character to be sure nothing quietly differs.

The theme constructor is the plainest case. Seven slots are filled with ItemStyle.create(context, obtainStyledAttributes.getResourceId(n, 0)), with n taking the values 3, 1, 2, 4, 8, 7 and 9. Only the index and the target slot change. The default of 0 is repeated each time, and the constructor javadoc relies on it: an unset index gives resource 0. I plan to give this expression a private static helper that takes the context, the TypedArray and the index, and returns Object, because every slot is an Object. That way I make no assumption about what ItemStyle.create declares.

The call order stays as it is. The ColorStateList is still read at index 6 between the fourth and fifth style, and recycle still comes after the last read.

In runTask the method reads this.executor into executor, null-checks it, and executes the TaskRunnable. A few lines later it reads the same slot again into executor2 and builds the ConditionalListener from that. Nothing between the two reads writes the slot, so executor2 always holds the same reference that was just checked. I plan to pass executor straight to the ConditionalListener. The comment saying the listener goes through the same executor stays true, and becomes easier to check.

The two eight-argument constructors, the module form and the bundle-factory form, have identical bodies apart from parameter names. resultHolder goes to selectedStyle, adResponse2 to context, ifConfig to executor, the fourth argument to rootStyle, visitor to todayStyle, the sixth to callback, internalConfig to dayStyle and the last to paint. I cannot merge the signatures. Callers build each form with its own parameter types, and RequestHub later casts the slots to the types it expects, so both public constructors must stay exactly as declared.

I considered a private delegating constructor taking eight Objects. I chose a private instance method that takes the eight values in the shared order and assigns them. Overload resolution stays untouched for the callers, who build these objects from typed locals or from provider gets. Both constructors then call that method with their own parameters in the same order, so the mapping is written only once.

The app-component constructor has two kinds of repetition. Three times it calls Objects.requireNonNull with "instance cannot be null" and then stores new Optional of the same value, for context, zzazx and str in that order. I plan to put both steps in one static helper that checks the value and returns the Optional.

The order of the three calls must stay context, zzazx, str, so that a null argument fails at the same point it fails today. The message text moves into the helper unchanged. The constructor javadoc about the NullPointerException reading "instance cannot be null" remains accurate.

The second kind is the caching ternary, which has the form "not instanceof CachedProvider ? new CachedProvider(x) : x". It appears four times: for the signal lambda, the request lambda and both ProviderFactory2 results. A helper taking a ValueSupplier and returning a ValueSupplier covers all four. The existing code already assigns both a CachedProvider and a ProviderFactory2 to ValueSupplier locals, so both types fit that signature. I plan to write the condition as "instanceof ? supplier : new CachedProvider(supplier)". That is the same decision with the branches swapped, which removes the double negative. The comment saying each supplier is wrapped unless it already is one stays with the first call.

With that helper in place, the temporaries valueSupplier4, appComponent22, providerFactory2 and providerFactory22 have no purpose left. appComponent22 was only this.paint cast back to AppComponent2, and this.paint was assigned from appComponent2 on the first line of the same constructor. The same holds for the requestHolderProvider read, so I plan to use the parameter directly. valueSupplier4 was just this.context cast to ValueSupplier, and I plan to pass that cast inline as the second factory already does.

The ordering comments still apply. The factory built with size 8 still reads this.todayStyle and valueSupplier2 after both are assigned, and callback is set before the second factory reads optionsSupplier. The line that reads CachedProvider.EMPTY into a local stays where it is. I am not removing anything just because it looks unused.

Two examples show that behaviour is unchanged. Take a theme whose resolved style sets index 3 but leaves index 9 unset. Today context gets ItemStyle.create(context, the id at index 3) and callback gets ItemStyle.create(context, 0). With the helper, styleAt(context, array, 3) and styleAt(context, array, 9) make exactly those two calls, in the same position in the sequence.

For the app-component constructor, suppose context is non-null and zzazx is null. Today this.paint is set, context passes its check and is wrapped, and then requireNonNull on zzazx throws "instance cannot be null" before rootStyle or any provider is touched. With the helper, present(context) succeeds and present(zzazx) throws the same exception with the same text at the same point. On the success path the signal lambda is not a CachedProvider, so both versions wrap it. The ProviderFactory2 results are probably not CachedProvider instances either, so both versions wrap them too.

Some edge cases need checking. The Optional constructor has so far received a Context, a zzazx and a String. It therefore probably takes a type parameter or Object, so passing an Object from the helper compiles. The lambdas keep capturing effectively final locals, and passing a lambda-typed ValueSupplier into cached is an ordinary method call. None of the public signatures, fields or with-methods change. RenderTaskAdapter's direct field writes, RequestHub's casts, SignalTask's read of context and the create path therefore see the same slot contents.

A test should pin down a few things. The eight-slot constructors must still put each argument in the slot RequestHub reads. The app-component constructor must reject each null argument with the same message, and must leave todayStyle, selectedStyle, callback and dayStyle as CachedProvider instances. runTask must still fail with "Executor must not be null" when the slot is null. It must also still register the MultiAdapter listener on the executor it ran the callable on.

@@ -53,16 +53,16 @@
      */
     public CalendarStyle(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(AttributeResolver.resolveStyle(context, R.attr.materialCalendarStyle, com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()), StyleableIds.attrIdsGroup27);
-        this.context = ItemStyle.create(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.dayStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(1, 0));
-        this.executor = ItemStyle.create(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.rootStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(4, 0));
+        this.context = styleAt(context, obtainStyledAttributes, 3);
+        this.dayStyle = styleAt(context, obtainStyledAttributes, 1);
+        this.executor = styleAt(context, obtainStyledAttributes, 2);
+        this.rootStyle = styleAt(context, obtainStyledAttributes, 4);
         // This colour list only supplies the paint's default colour below, and is not kept in a
         // slot.
         ColorStateList colorStateList = ResourceHelper.getColorStateList(context, obtainStyledAttributes, 6);
-        this.todayStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.selectedStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(7, 0));
-        this.callback = ItemStyle.create(context, obtainStyledAttributes.getResourceId(9, 0));
+        this.todayStyle = styleAt(context, obtainStyledAttributes, 8);
+        this.selectedStyle = styleAt(context, obtainStyledAttributes, 7);
+        this.callback = styleAt(context, obtainStyledAttributes, 9);
         Paint paint = new Paint();
         this.paint = paint;
         paint.setColor(colorStateList.getDefaultColor());
@@ -82,11 +82,10 @@
         // TaskRunnable runs the callable on the executor and feeds its outcome into the task
         // returned below.
         executor.execute(new TaskRunnable(task, callable));
-        Executor executor2 = (Executor) this.executor;
         MultiAdapter listener = new MultiAdapter(this);
         // The MultiAdapter listener is bound to this instance and dispatched through the same
         // executor, and the task's listener list is flushed straight after the listener is added.
-        task.listeners.add(new ConditionalListener(executor2, listener));
+        task.listeners.add(new ConditionalListener(executor, listener));
         task.flushListeners();
         return task;
     }
@@ -166,26 +165,12 @@
      * Fills all eight slots directly with module objects, with no checks.
      */
     public CalendarStyle(ResultHolder resultHolder, AdResponse2 adResponse2, IfConfig ifConfig, SettingsModule settingsModule, Visitor visitor, EventModule eventModule, com.google.android.gms.internal.ads.a1_2 internalConfig, ViewModule viewModule) {
-        this.selectedStyle = resultHolder;
-        this.context = adResponse2;
-        this.executor = ifConfig;
-        this.rootStyle = settingsModule;
-        this.todayStyle = visitor;
-        this.callback = eventModule;
-        this.dayStyle = internalConfig;
-        this.paint = viewModule;
+        fillModuleSlots(resultHolder, adResponse2, ifConfig, settingsModule, visitor, eventModule, internalConfig, viewModule);
     }
 
     /** The bundle factory's form: a signal tracker, mode config and listener set in the module slots. */
     public CalendarStyle(ResultHolder resultHolder, AdResponse2 adResponse2, IfConfig ifConfig, SignalTracker signalTracker, Visitor visitor, ModeConfig modeConfig, com.google.android.gms.internal.ads.a1_2 internalConfig, SetWrapper setWrapper) {
-        this.selectedStyle = resultHolder;
-        this.context = adResponse2;
-        this.executor = ifConfig;
-        this.rootStyle = signalTracker;
-        this.todayStyle = visitor;
-        this.callback = modeConfig;
-        this.dayStyle = internalConfig;
-        this.paint = setWrapper;
+        fillModuleSlots(resultHolder, adResponse2, ifConfig, signalTracker, visitor, modeConfig, internalConfig, setWrapper);
     }
 
     /**
@@ -202,35 +187,64 @@
      */
     public CalendarStyle(AppComponent2 appComponent2, Context context, String str, zzazx zzazx) {
         this.paint = appComponent2;
-        Objects.requireNonNull(context, "instance cannot be null");
         // These three Optional wrappers are later read back as ValueSuppliers and passed into both
         // ProviderFactory2 instances.
-        this.context = new Optional(context);
-        Objects.requireNonNull(zzazx, "instance cannot be null");
-        this.executor = new Optional(zzazx);
-        Objects.requireNonNull(str, "instance cannot be null");
-        this.rootStyle = new Optional(str);
+        this.context = present(context);
+        this.executor = present(zzazx);
+        this.rootStyle = present(str);
         ValueSupplier<SignalCollector> valueSupplier = appComponent2.signalCollectorProvider;
         // The lambda reads the app component's signal collector provider on every call and wraps
         // its value in a DelegatingAdListener.
         ValueSupplier signalSupplier = () -> new DelegatingAdListener(valueSupplier.get());
         Object empty = CachedProvider.EMPTY;
         // Each supplier is wrapped in a CachedProvider unless it already is one.
-        this.todayStyle = !(signalSupplier instanceof CachedProvider) ? new CachedProvider(signalSupplier) : signalSupplier;
-        ValueSupplier<RequestHolder> valueSupplier3 = ((AppComponent2) this.paint).requestHolderProvider;
+        this.todayStyle = cached(signalSupplier);
+        ValueSupplier<RequestHolder> valueSupplier3 = appComponent2.requestHolderProvider;
         ValueSupplier requestSupplier = () -> new RewardedAdEventForwarder(valueSupplier3.get());
-        ValueSupplier valueSupplier2 = !(requestSupplier instanceof CachedProvider) ? new CachedProvider(requestSupplier) : requestSupplier;
+        ValueSupplier valueSupplier2 = cached(requestSupplier);
         this.selectedStyle = valueSupplier2;
-        ValueSupplier valueSupplier4 = (ValueSupplier) this.context;
-        AppComponent2 appComponent22 = (AppComponent2) this.paint;
         // todayStyle and selectedStyle must be assigned before this line because this factory
         // takes them, and callback must be assigned before the next factory.
-        ValueSupplier providerFactory2 = new ProviderFactory2(valueSupplier4, appComponent22.executorProvider, appComponent22.gmsProvider, (ValueSupplier) this.todayStyle, valueSupplier2, DefaultsHolder2.DEFAULT_OPTIONS, 8);
-        ValueSupplier optionsSupplier = !(providerFactory2 instanceof CachedProvider) ? new CachedProvider(providerFactory2) : providerFactory2;
+        ValueSupplier optionsSupplier = cached(new ProviderFactory2((ValueSupplier) this.context, appComponent2.executorProvider, appComponent2.gmsProvider, (ValueSupplier) this.todayStyle, valueSupplier2, DefaultsHolder2.DEFAULT_OPTIONS, 8));
         this.callback = optionsSupplier;
         // The final provider in dayStyle depends on the options provider in callback and on every
         // earlier slot, so the steps above cannot be reordered.
-        ValueSupplier providerFactory22 = new ProviderFactory2((ValueSupplier) this.context, (ValueSupplier) this.executor, (ValueSupplier) this.rootStyle, optionsSupplier, (ValueSupplier) this.todayStyle, (ValueSupplier) this.selectedStyle, 3);
-        this.dayStyle = !(providerFactory22 instanceof CachedProvider) ? new CachedProvider(providerFactory22) : providerFactory22;
+        this.dayStyle = cached(new ProviderFactory2((ValueSupplier) this.context, (ValueSupplier) this.executor, (ValueSupplier) this.rootStyle, optionsSupplier, (ValueSupplier) this.todayStyle, (ValueSupplier) this.selectedStyle, 3));
+    }
+
+    /**
+     * Fills the eight slots in the order shared by the module and bundle factory constructors.
+     */
+    private void fillModuleSlots(Object resultHolder, Object adResponse2, Object ifConfig, Object module, Object visitor, Object config, Object internalConfig, Object view) {
+        this.selectedStyle = resultHolder;
+        this.context = adResponse2;
+        this.executor = ifConfig;
+        this.rootStyle = module;
+        this.todayStyle = visitor;
+        this.callback = config;
+        this.dayStyle = internalConfig;
+        this.paint = view;
+    }
+
+    /**
+     * Creates the item style for one attribute index, using resource 0 when the index is unset.
+     */
+    private static Object styleAt(Context context, TypedArray attributes, int index) {
+        return ItemStyle.create(context, attributes.getResourceId(index, 0));
+    }
+
+    /**
+     * Rejects a null value with "instance cannot be null" and otherwise wraps it in an Optional.
+     */
+    private static Optional present(Object value) {
+        Objects.requireNonNull(value, "instance cannot be null");
+        return new Optional(value);
+    }
+
+    /**
+     * Wraps the supplier in a CachedProvider unless it already is one.
+     */
+    private static ValueSupplier cached(ValueSupplier supplier) {
+        return supplier instanceof CachedProvider ? supplier : new CachedProvider(supplier);
     }
 }
